When a gateway row that was read from the switch is modified and then updated, the address, state and vlan are all written back, even if only one of them was changed. A change made to another column in the meantime, by another session for instance, is silently overwritten with an old value. An update of a modified row should send only the values that differ from what the switch is known to hold, and send nothing if none do. New rows, rows whose switch values are not known, and the update after a failed write must still send all three values.

The modify branch of updateConfiguration, the one for state 5, copies the whole of _tableKeys, repeats the instance string for every key, and fills the data array with _address, _gatewayState and _vlan. The comment above the switch says the same: create and modify write the same three columns. So a modification is really a full rewrite of the row, and the provider has no way to tell which of the three values somebody meant to change.

That matters because the object holds a snapshot. Between the read and the update, another session can change a column this one never touched. Suppose a row is read with vlan 0, someone else sets the vlan to 7 on the switch, and this object then changes its state to 3. Today the update sends the address, state 3 and vlan 0, so the other person's 7 is gone and nothing reports it. Sending only the state leaves the 7 alone.

The cause is that the class keeps only the current values. getConfiguration overwrites the fields and marks the row unmodified, and createRow builds a new Gateway from the results, but neither remembers what was read once the fields move on. To know what differs, the object needs a second set of values: the address, state and vlan that the switch was last known to hold, next to the fields that callers change.

The obvious alternative is a dirty flag per column, set wherever a value is assigned. I prefer comparing values. A flag misses an address array whose bytes are altered in place, and it says "changed" when a value is set and then set back. Comparing at update time answers the question that matters, which is whether the switch would end up different, and it leaves the assignment code as it is.

For the comparison to work with the address, the remembered array has to be a copy. If I kept the same reference, an in-place change would alter both sides and Arrays.equals would find no difference. A clone taken at the moment of recording avoids that. The address may also be null, so the copy has to allow for it; Arrays.equals already treats two nulls as equal and a null against an array as different.

The remembered values are valid only for the row they came from. Instead of a plain boolean saying "known", I keep the instance string itself and compare it with the string for the current instance. A null means nothing is known, and a different string means the values belong to some other row; in both cases every column counts as changed. It costs the same one field as a boolean and covers an object that is pointed at another index.

That rule also protects objects that were never read. The ISP wizard builds a Gateway directly from an instance, the default gateway address, state 2 and a vlan. Such an object has no recorded instance, so all three columns go out whether it is updated as a create or as a modify. I do not record anything in the constructors, because values passed to a constructor say nothing about what the switch holds.

createRow is the one place where a constructed object does come from the switch. It takes the address, state and vlan out of the provider's results, so there the values should be recorded on the new Gateway before it is returned. Without that, rows loaded through the table would probably be the commonest ones to modify and would still be rewritten in full. getConfiguration needs the same recording just before it marks the row unmodified.

Take a row read as address 10.0.0.1, state 2, vlan 0, whose vlan is now 7 and whose state is 5. At present setData receives three keys and the data 10.0.0.1, 2 and 7. With the comparison, only the VLAN_INDEX entry is true, the count is 1, and setData receives one key, one instance and the single value 7. If the address changed as well, the count is 2 and the two values go in _tableKeys order, address first.

Now take the same row in state 5 with all three values equal to what was read, because something was set to the value it already had. Today that still produces a write of all three columns. With the count at 0 there is nothing to send, so the branch skips the provider and goes straight to state 2. A caller that relied on state 5 to force a rewrite of identical values would notice this, but a forced rewrite is exactly the overwrite I want to avoid, so I accept it.

Failure needs care. If setData throws, the state stays 5, and I cannot be sure whether the switch took none, some or all of the values. If I kept the old record, setting the vlan back from 7 to 0 after such a failure would look like no change, and a 7 that did arrive would stay there. So I clear the recorded instance before calling setData and record again only once it returns. After a failure the next update therefore writes every column, just as a retry does now.

Create keeps writing all columns through its existing code. It should forget any earlier record at the start, for the same reason as above, and record the values after a successful write, so that a later modification of the new row is already narrow. Delete should forget the record too: once the row is gone, a reused object must not send one column in the belief that the other two are still in place. The comment above the switch has to change with this, since create and modify no longer write the same thing.

I leave the call to the provider in its present form, with parallel arrays of keys, instances and data, only shorter. The provider probably takes any length, since the arrays are sized from the key list today, but that is worth checking, as is whether the switch accepts a set that carries a single column of an existing row. I also assume that a normal return from setData means the values were accepted.

Tests with a recording provider can pin this down. A row from createRow with only the vlan changed should send one key, and the same row after getConfiguration should behave alike. An address altered in place should be sent. Equal values should cause no call and end in state 2. A directly constructed Gateway in state 5 should send three values. After a provider that throws once, the next update should send three, and after a successful create, changing the state alone should send one.

@@ -9,6 +9,7 @@
 import com.ixrolio.fswitch.wizard.TableObject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -45,6 +46,15 @@
     private byte[]			_address;
     private int                 _gatewayState           = GATEWAY_ENABLED;
     private int                 _vlan                   = 0;
+
+    /**
+     * The values the device was last known to hold, and the row they belong to. The instance is
+     * null while the device values are not known.
+     */
+    private String              _deviceInstance         = null;
+    private byte[]              _deviceAddress          = null;
+    private int                 _deviceGatewayState     = GATEWAY_ENABLED;
+    private int                 _deviceVlan             = 0;
 
     /**
      * Written to the delete column to remove this row.
@@ -198,6 +208,35 @@
 
     /* =============================================================== */
 
+    /**
+     * Records the present values as the ones the device holds for this row.
+     */
+
+    private void recordDeviceValues() {
+	_deviceInstance = SnmpOID.toString(getInstance());
+	// Copied, so that a change made inside the _address array is still noticed.
+	_deviceAddress = (_address == null) ? null : (byte[])_address.clone();
+	_deviceGatewayState = _gatewayState;
+	_deviceVlan = _vlan;
+    }
+
+    /**
+     * Compares the present values with the ones the device holds. Every column counts as
+     * changed if the device values of this row are not known.
+     *
+     * @return one entry per column in _tableKeys order, true if the column has to be written
+     */
+
+    private boolean[] getChangedColumns() {
+	boolean known = SnmpOID.toString(getInstance()).equals(_deviceInstance);
+
+	boolean[] changed = new boolean[_tableKeys.length];
+	changed[ADDRESS_INDEX] = !known || !Arrays.equals(_address, _deviceAddress);
+	changed[STATE_INDEX] = !known || _gatewayState != _deviceGatewayState;
+	changed[VLAN_INDEX] = !known || _vlan != _deviceVlan;
+	return changed;
+    }
+
     public void getConfiguration(ProviderIf provider)
 	throws ProviderException {
 	String instance = SnmpOID.toString(getInstance());
@@ -216,7 +255,8 @@
 	_gatewayState = ((Integer)data[STATE_INDEX].getData()).intValue();
 	_vlan = ((Integer)data[VLAN_INDEX].getData()).intValue();
 
-	// The fields now match the device, so mark the row unmodified.
+	// The fields now match the device, so record them and mark the row unmodified.
+	recordDeviceValues();
 	setState(2);
     }
      
@@ -229,12 +269,16 @@
 	String[] instances;
 	String instance;
 
-	// Create and modify write the same three columns. Delete writes only the delete column.
+	// Create writes all three columns. Modify writes only those that differ from the device.
+	// Delete writes only the delete column.
 	switch (_state) {
 	case 2: {
 	    return;
 	}
 	case 3: {
+	    // Nothing is known about the row on the device until the write succeeds.
+	    _deviceInstance = null;
+
 	    String[] keys = new String[_tableKeys.length];
 	    System.arraycopy(_tableKeys, 0, keys, 0, keys.length);
 	    
@@ -254,34 +298,57 @@
 
 	    provider.setData(keys, instances, data);	
 
+	    recordDeviceValues();
 	    setState(2);
 	    break;
 	}
 	case 5: {
-	    String[] keys = new String[_tableKeys.length];
-	    System.arraycopy(_tableKeys, 0, keys, 0, keys.length);
+	    boolean[] changed = getChangedColumns();
+	    int count = 0;
+	    for (int i = 0; i < changed.length; i++) {
+		if (changed[i]) {
+		    count++;
+		}
+	    }
+
+	    if (count == 0) {
+		// The device already holds every value, so there is nothing to send.
+		setState(2);
+		break;
+	    }
+
+	    Object[] values = new Object[_tableKeys.length];
+	    values[ADDRESS_INDEX] = _address;
+	    values[STATE_INDEX] = new Integer(_gatewayState);
+	    values[VLAN_INDEX] = new Integer(_vlan);
 
 	    instance = SnmpOID.toString(getInstance());
 
-	    instances = new String[keys.length];
-
-	    for (int i = 0; i < instances.length; i++) {
-		instances[i] = instance;
-	    }
-
-	    data = new Object[keys.length];
-
-	    data[ADDRESS_INDEX] = _address;
-	    data[STATE_INDEX] = new Integer(_gatewayState);
-	    data[VLAN_INDEX] = new Integer(_vlan);
-
-	    // If setData throws, the state stays 5 and the write is repeated on the next update.
+	    String[] keys = new String[count];
+	    instances = new String[count];
+	    data = new Object[count];
+
+	    int next = 0;
+	    for (int i = 0; i < changed.length; i++) {
+		if (changed[i]) {
+		    keys[next] = _tableKeys[i];
+		    instances[next] = instance;
+		    data[next] = values[i];
+		    next++;
+		}
+	    }
+
+	    // If setData throws, the state stays 5 and the device values count as unknown, so the
+	    // next update writes every column.
+	    _deviceInstance = null;
 	    provider.setData(keys, instances, data);	
 
+	    recordDeviceValues();
 	    setState(2);
 	    break;
 	}
 	case 4: {
+	    _deviceInstance = null;
 	    provider.setData(_deleteKey, getInstance(), DELETE);
 	    break;
 	}
@@ -296,7 +363,10 @@
 	int state		      = ((Integer)results[STATE_INDEX].getData()).intValue();
 	int vlan		      = ((Integer)results[VLAN_INDEX].getData()).intValue();
 	
-	return new Gateway(instance, address, state, vlan);
+	// The values come from the device, so later updates can be compared with them.
+	Gateway gateway = new Gateway(instance, address, state, vlan);
+	gateway.recordDeviceValues();
+	return gateway;
     }
 
     public String toString() {
